When binding to the remote lifecycle service fails, the failure is only logged. Calls already queued then wait until some later call triggers another bind. If the failed bind belongs to the last lifecycle event for a while, the remote side does not hear about it in that time.

Please make the proxy try again by itself after a failed bind, as long as calls are waiting. The attempts should be spaced out and limited in number, and must not crash the app when the system refuses to start the service. Calls still undelivered after the last attempt stay queued, as today.

The header comment describes the contract: while no binder is connected, `call()` queues a closure and starts a bind, and `onServiceConnected` drains the queue in order. That works as long as the bind is accepted. In `bindService()`, a `false` result from `context.bindService` leads to one log line and nothing else, and the comment above it says that queued calls stay pending until a later bind succeeds. Nothing in that branch arranges a later bind.

For lifecycle events this is a real gap, because events come in bursts followed by silence. An activity observer elsewhere in the program initialises this proxy and obtains the instance, so the calls probably follow activity transitions. If the bind for the last transition fails, the next one may be minutes away, and the remote side keeps a wrong picture of the host until then. The proxy holds the undelivered work, so it is the right place to try again.

I want a short series of delayed attempts on the main looper. The first retry comes after 500 ms, each further delay doubles, and there are at most five. The delays are therefore 500, 1000, 2000, 4000 and 8000 ms, or 15.5 seconds in total apart from the time spent in the attempts. A fixed short interval would press a system that is already refusing the bind, and an unlimited series would keep waking the process for a service that may never become available. Retrying immediately in a loop would block the caller and would most likely meet the same refusal.

Take one queued call whose bind returns `false`. Under the present lines the failure is logged, the closure stays in `mCallbackQueue`, and no timer exists. Under the new lines the same failure sets `mRetryCount` to 1 and posts `mRetryTask` with a delay of 500 ms. If that attempt returns `true`, `cancelRetry()` resets the state, and the closure runs when `onServiceConnected` drains the queue. If all five retries fail, the last failure finds `mRetryCount` at 5, logs that the retries are used up, and schedules nothing more.

Giving up must not lose anything, so the queue is left alone at that point and only the counter goes back to 0. The next call made while disconnected starts a bind as before, and if that bind fails, it begins a new series from 500 ms. Dropping the queued calls would be a separate decision about stale events, and I see no reason to make it here.

Calls can also arrive while a retry is already waiting. Each of them still binds at once, which is useful because the bind may succeed earlier than the timer would. If it fails, `scheduleRetry()` sees `mRetryPending` and returns, so a burst of calls neither stacks up timers nor uses up the limited attempts. `bindService()` is public, so it can also run with an empty queue. In that case a failure is only logged, as it is now, because there is nothing to deliver.

The state has to be cleared in two places. An accepted bind cancels the waiting retry, since the connection callback is then expected. Several binds can overlap, however, so one may be accepted and a later one refused before the connection arrives. For that case `onServiceConnected` also calls `cancelRetry()`, before the drain. Otherwise a leftover timer would start and bind a service that is already connected, and the next series would begin with a used counter.

The timer adds one new risk. `bindService()` calls `startService` first, and since Android 8 the platform may answer that with an `IllegalStateException` when the app is in the background. On a direct call the exception reaches the caller, and I leave that as it is. On a retry there is no caller, so the exception would end up in the main looper and crash the process. `retryBind()` therefore catches it, logs it, and counts the attempt as a failed one by scheduling the next. Skipping `startService` on retries would avoid the catch, but the service would then lose the property described in the comment there, that it outlives this connection.

The new fields have no locking. The retry task runs on the main looper, which is also where the platform delivers `onServiceConnected`. `mCallbackQueue` is a plain `LinkedList`, so the class already seems to assume a single thread, and the callers are probably on the main thread as well. That assumption still has to be checked if anything uses the proxy from a worker thread.

A test with a fake `Context` and a controllable main looper should pin down a few things. One refused bind followed by an accepted one delivers the queued call without a second `call()`. A permanently refused bind gives exactly six attempts for one call, the first plus five retries, and keeps the closure queued. A second call during the wait adds one immediate bind but no second timer. An `IllegalStateException` from `startService` during a retry does not escape, and a connection removes any waiting retry.

@@ -3,7 +3,8 @@
  * AppLifecycleServiceNative when needed. init must run before getInstance, which otherwise throws
  * on the null instance. While no binder is connected, call() queues a closure and starts a bind.
  * onServiceConnected stores the interface and drains the queue in order, and onServiceDisconnected
- * clears it so later calls queue again.
+ * clears it so later calls queue again. A refused bind is retried a limited number of times, with
+ * growing delays, while calls are queued.
  */
 package com.drarezo.lifecycle
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.drarezo.log.MLog
 import java.util.LinkedList
 
@@ -27,6 +30,16 @@
     companion object {
 
         const val TAG = "AppLifecycleService"
+
+        /**
+         * 绑定失败后首次重试的延迟，之后每次翻倍
+         */
+        private const val RETRY_DELAY_MS = 500L
+
+        /**
+         * 一轮重试的最大次数
+         */
+        private const val MAX_BIND_RETRIES = 5
 
         private var sInstance: AppLifecycleServiceProxy? = null
 
@@ -59,6 +72,15 @@
 
 
     /**
+     * 绑定失败后的重试任务，在主线程执行
+     */
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryTask = Runnable { retryBind() }
+    private var mRetryCount = 0
+    private var mRetryPending = false
+
+
+    /**
      * 如果服务没有绑定，添加到执行队列并绑定远程服务
      */
     private fun post(callback: () -> Unit) {
@@ -82,11 +104,50 @@
         // Starting the service before binding it means it is not destroyed merely because this
         // connection goes away.
         context.startService(intent)
-        // The singleton from getInstance() is the ServiceConnection; a failed bind is only logged,
-        // and queued calls stay pending until a later bind succeeds.
-        if (!context.bindService(intent, getInstance(), Context.BIND_AUTO_CREATE)) {
+        // The singleton from getInstance() is the ServiceConnection; after a failed bind, queued
+        // calls stay pending and the bind is retried later.
+        if (context.bindService(intent, getInstance(), Context.BIND_AUTO_CREATE)) {
+            cancelRetry()
+        } else {
             MLog.i(TAG, "remote AppLifecycle service bind failed")
+            scheduleRetry()
         }
+    }
+
+    /**
+     * 队列中还有任务时，延迟后重新绑定
+     */
+    private fun scheduleRetry() {
+        if (mRetryPending || mCallbackQueue.isEmpty()) {
+            return
+        }
+        if (mRetryCount >= MAX_BIND_RETRIES) {
+            MLog.i(TAG, "remote AppLifecycle service bind retries used up")
+            // The queue is kept; a later failed bind starts a new series.
+            mRetryCount = 0
+            return
+        }
+        val delay = RETRY_DELAY_MS shl mRetryCount
+        mRetryCount++
+        mRetryPending = true
+        mRetryHandler.postDelayed(mRetryTask, delay)
+    }
+
+    private fun retryBind() {
+        mRetryPending = false
+        try {
+            bindService()
+        } catch (e: IllegalStateException) {
+            // startService can be refused in the background, and no caller could handle it here.
+            MLog.i(TAG, "remote AppLifecycle service bind retry refused: %s", e.toString())
+            scheduleRetry()
+        }
+    }
+
+    private fun cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask)
+        mRetryPending = false
+        mRetryCount = 0
     }
 
     /**
@@ -104,6 +165,7 @@
      */
     override fun onServiceConnected(name: ComponentName, service: IBinder?) {
         this.service = AppLifecycleService.Stub.asInterface(service)
+        cancelRetry()
 
 
         while (!mCallbackQueue.isEmpty()) {
